When VersionAdapterLoader finds no handler, its adapter is simply null, and the caller cannot tell why. Either the server version could not be read at all, or it was read and none of the handlers covers it. The first case prints a stack trace; the second leaves no sign whatsoever. The two need different responses, so code that creates a loader should be able to ask which version was read and tell both cases apart. Versions that are covered today must keep getting the same handler, and adapter must stay null in both failure cases.

The constructor does two jobs in one body. It first obtains a version key inside a try block, then walks a chain of comparisons against VERSIONS and stores a handler in the public adapter field. The key is a local variable, so once the constructor finishes, the only thing left to look at is adapter.

That is where the information gets lost. If reading the key throws, the catch block prints the stack trace and returns, leaving adapter at null. If the key is read but equals none of the compared entries, control falls off the end of the chain and adapter is null again. A caller holding the loader sees the same state for two different problems, and in the second one nothing has been printed either.

The missing fact is the key itself. If the loader remembers it, the two cases separate by themselves: no key means that reading failed, while a key next to a null adapter means that no handler covers that version. So I keep it in a private final field, serverVersion, and expose it through getServerVersion(), which returns null when nothing could be read.

I consider a status enum with values for loaded, unreadable and unsupported. It would say the same thing in more words and still omit the most useful detail, namely which version the server has. Anyone writing a message about an unsupported server wants that string, so the key is the better thing to hand out.

Throwing from the constructor in the unsupported case is the other obvious option, and I reject it. CombatTracker takes the field straight from a new loader, in the form new VersionAdapterLoader().adapter, and today it gets null on an unsupported server. An exception there would turn a missing feature into a failure in code that never asked for the distinction. The adapter field therefore stays public, non-final and null in the same two situations.

Remembering the key is awkward in the present shape, because the constructor leaves through many return statements: one in the catch block and one in each of eight branches. A final field has to be assigned before every one of those exits. I prefer to separate the steps: readServerVersion() yields the key or null, createAdapter(String key) yields a handler or null, and the constructor assigns the field once and calls the second method only when there is a key.

The split also removes an irregularity in the chain. The branches for VERSIONS[2], VERSIONS[5] and VERSIONS[11] assign adapter without returning, so after a match the remaining comparisons still run, whereas the eight branches from VERSIONS[0] to VERSIONS[3] assign and then return. The final one, for VERSIONS[9], needs no return. In a method that returns its handler, every branch can have the same form.

Order deserves care here. As written, a key matching one of the three non-returning branches could still be overridden by a later one, if the table ever held equal entries. The entries are probably all different, but I do not want the rewrite to depend on it. I therefore test the eight returning branches first in their current order, then VERSIONS[9], then 11, 5 and 2. With the first match winning, this selects the same handler as today even for equal entries. The one difference in that odd case is that a handler which would have been overwritten is no longer built at all.

Two example inputs make the effect concrete. Suppose the key comes out as "custom" and no entry equals it. Under the present lines all twelve comparisons fail, adapter is null and "custom" is gone. Under the new lines createAdapter("custom") reaches its closing return null, adapter is null as before, and getServerVersion() returns "custom". Now suppose the statement in the try block throws a NullPointerException. Today the trace is printed and adapter is null; afterwards the trace is still printed, adapter is still null, and getServerVersion() returns null. For a supported server, say a key equal to VERSIONS[6], both versions give an NpcR2, and the new one reports the key as well.

I think about replacing the chain with a map from key to a constructor reference, which would be shorter. These handlers are probably tied to particular server versions, so a class that suits one server may fail to load on another. Building a table of constructor references can force all of those classes to be resolved up front, including the ones that cannot work on the running server. Plain branches with a new expression inside each one create only the handler that matches, as the present code does, so I stay with them.

Failures inside a handler's own constructor keep their current behaviour. Today the new expressions sit after the try block, so anything they throw leaves the loader's constructor. In the new arrangement createAdapter is called from the constructor with no try around it, and the exception travels the same way. Catching it would hide a third kind of problem behind the same null, which is exactly what this work is meant to undo.

One corner does change on paper. If the read ever produced a null key without throwing, the first key.equals call would throw today, while the new constructor treats null as unreadable and leaves adapter null. That probably cannot happen with the expression that fills the key, though it is worth confirming. Treating it as unreadable also agrees with what getServerVersion() promises.

The stored key describes the moment of construction. Since adapter is a writable public field, other code could replace it later, and the meaning of a key beside a null adapter only holds while nobody does. I leave the field writable, because making it final could break an assignment elsewhere, and the short comments on the field and the getter are enough to explain how the two are read together.

A test should pin down three outcomes: a key equal to each table entry gives the handler class it gives now, an unknown key gives a null adapter with that key returned by getServerVersion(), and a failed read gives null for both. The first deserves a check for all twelve entries, since a swapped index is the likeliest mistake when rewriting such a chain. The handler classes may need a matching server on the class path, so that part probably has to run per version, while the two failure cases need no handler to be created.

@@ -4,7 +4,9 @@
 
 public final class VersionAdapterLoader
 {
+  // Handler for the running server, or null if there is none; getServerVersion() tells why.
   public NpcHandler adapter;
+  private final String serverVersion;
   private static final String[] VERSIONS;
 
   // Decodes the packed string table: two blobs of length-prefixed, XOR-masked segments.
@@ -77,6 +79,21 @@
 
   public VersionAdapterLoader()
   {
+    this.serverVersion = readServerVersion();
+    if (this.serverVersion != null) {
+      this.adapter = createAdapter(this.serverVersion);
+    }
+  }
+
+  // The version key read from the running server, or null if it could not be read.
+  // A key together with a null adapter means that no handler covers that version.
+  public String getServerVersion()
+  {
+    return this.serverVersion;
+  }
+
+  private static String readServerVersion()
+  {
     String key;
     try
     {
@@ -85,59 +102,50 @@
     catch (Exception e)
     {
       e.printStackTrace();
-      return;
+      return null;
+    }
+    return key;
+  }
+
+  // Creates only the handler that matches the key; the first match wins, null if none does.
+  private static NpcHandler createAdapter(String key)
+  {
+    if (key.equals(VERSIONS[0])) {
+      return new NmsAdapterFour();
+    }
+    if (key.equals(VERSIONS[4])) {
+      return new NmsAdapterFive();
+    }
+    if (key.equals(VERSIONS[6])) {
+      return new NpcR2();
+    }
+    if (key.equals(VERSIONS[1])) {
+      return new NpcR3();
+    }
+    if (key.equals(VERSIONS[10])) {
+      return new NmsNpcHandler();
+    }
+    if (key.equals(VERSIONS[8])) {
+      return new NmsAdapterNine();
+    }
+    if (key.equals(VERSIONS[7])) {
+      return new NmsAdapterTen();
+    }
+    if (key.equals(VERSIONS[3])) {
+      return new NmsAdapterEleven();
+    }
+    if (key.equals(VERSIONS[9])) {
+      return new NmsAdapterDefault();
+    }
+    if (key.equals(VERSIONS[11])) {
+      return new FakePlayerDisguise();
+    }
+    if (key.equals(VERSIONS[5])) {
+      return new NmsAdapterTwo();
     }
     if (key.equals(VERSIONS[2])) {
-      this.adapter = new FakePlayer();
+      return new FakePlayer();
     }
-    if (key.equals(VERSIONS[5])) {
-      this.adapter = new NmsAdapterTwo();
-    }
-    if (key.equals(VERSIONS[11])) {
-      this.adapter = new FakePlayerDisguise();
-    }
-    if (key.equals(VERSIONS[0]))
-    {
-      this.adapter = new NmsAdapterFour();
-      return;
-    }
-    if (key.equals(VERSIONS[4]))
-    {
-      this.adapter = new NmsAdapterFive();
-      return;
-    }
-    if (key.equals(VERSIONS[6]))
-    {
-      this.adapter = new NpcR2();
-      return;
-    }
-    if (key.equals(VERSIONS[1]))
-    {
-      this.adapter = new NpcR3();
-      return;
-    }
-    if (key.equals(VERSIONS[10]))
-    {
-      this.adapter = new NmsNpcHandler();
-      return;
-    }
-    if (key.equals(VERSIONS[8]))
-    {
-      this.adapter = new NmsAdapterNine();
-      return;
-    }
-    if (key.equals(VERSIONS[7]))
-    {
-      this.adapter = new NmsAdapterTen();
-      return;
-    }
-    if (key.equals(VERSIONS[3]))
-    {
-      this.adapter = new NmsAdapterEleven();
-      return;
-    }
-    if (key.equals(VERSIONS[9])) {
-      this.adapter = new NmsAdapterDefault();
-    }
+    return null;
   }
 }
